Tapping a row on the logistics trail screen does nothing, and this screen's code offers no way to take the logistics number elsewhere. Someone who wants to quote it to the courier or send it to the recipient may have to retype a long string by hand, which is slow and easy to get wrong. Tapping any row of the trail should let the user choose between copying the logistics number, with a short confirmation, and sharing it as plain text through another app. If the screen has no number, a tap should still do nothing.

The screen shows the trail for a single logistics number, which `initContent` takes from the intent and which sits in the `logisticNo` field. The activity also implements `onItemClick`, but the body is empty, so a tap on a row has no effect. The one value that matters outside this screen is therefore already in hand, and so is the hook for a user gesture; nothing connects the two. That is the gap I want to close.

The rows are the natural place for the gesture. Every row belongs to the same number, so it does not matter which row is tapped, and I can ignore both the `view` and the `data` argument. That also saves me from casting `data` to a row view model and relying on what it holds. A separate button would need a layout change and probably a binding as well, which is a lot of machinery for a value the activity already keeps as a plain string.

Copying straight away on a tap would be shorter, but it would overwrite whatever the user has on the clipboard after an accidental touch while scrolling. Copying is also only half of the need, since sending the number to someone is just as common. So a tap opens a small dialog with two entries, one for copying and one for sharing. The number is the dialog's title, which lets the user check what is about to be copied or sent. Cancelling leaves everything as it was.

For the dialog I use the platform `AlertDialog`. The injection code passes a `DialogModule` to the order component, so the project probably has its own dialog helpers, but I don't know what they offer and would be guessing at an interface. The platform class does all that a two-entry list needs. If the project's helpers turn out to support such a list, swapping them in later touches only `onItemClick` and the cleanup.

The labels live in one array, and two position constants say which entry is which. The click listener compares `which` with the copy position and treats the other entry as sharing. With exactly two entries that is complete, but a third one would need its own branch. The order of the array and the constants must agree, so I declare them next to each other and say so in a comment. The share label also serves as the title of the system chooser, so the wording cannot drift between the two.

Take `logisticNo` equal to "7701234567890". Today a tap on any row enters the empty method and returns, and the user sees nothing. With the new behaviour the same tap opens a dialog titled "7701234567890". Choosing the first entry puts exactly that string on the clipboard and shows the toast "物流单号已复制". Choosing the second hands the same string as plain text to the chooser. I add no prefix in either case, because the receiver will often paste the value straight into a search field, where extra words would be in the way.

Now take a `logisticNo` that is null or empty, which could happen if the screen is opened without a value. A dialog with a blank title and nothing to copy would be worse than no dialog, so `onItemClick` returns early and the tap stays as inert as it is today. A second edge case is a quick double tap: two click events can arrive before the first dialog takes over the touch input. I keep a reference to the dialog and ignore a tap while it is showing, so two copies never stack up.

Holding that reference also settles the lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its owner and the platform would report a leaked window. `onDestroy` therefore dismisses it and clears the field before calling the superclass. The dialog does not come back after a rotation, and I accept that: it holds no input, and one more tap restores it. On recent platform versions the system shows its own hint after a copy, so the toast can double up there; I keep it because older versions show nothing at all.

The change has a limit: the gesture needs a row to tap, so a trail with no rows offers no access to these actions. Covering that would mean touching the empty view or the header, which belongs to a separate decision about layout. It also still has to be checked that the list base class really forwards row taps to `onItemClick`; the name and signature suggest that it does. The order component injects this activity through `inject(LogisticTrailsActivity activity)`, and neither the class name nor that call changes.

A test should open the screen with a known number and at least one row, tap the row and check that the dialog title equals the number. Choosing copy should leave exactly that text on the clipboard, and choosing share should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the number in `EXTRA_TEXT`. Further cases should pin that an empty number opens no dialog, that a second call to `onItemClick` while the dialog is showing opens no other one, and that destroying the activity dismisses it. The class comment describes the screen's flow, so it gains a sentence on the new gesture.

@@ -2,11 +2,19 @@
  * Shows the tracking trail for one logistics number. initContent reads the number and a flag from
  * the intent. The list base class calls fetchData, which asks the presenter for the trail.
  * logisticTrailsCallback parses the header into the view model, turns the track cells into rows
- * and marks the first and last rows.
+ * and marks the first and last rows. Tapping any row offers to copy or share the logistics number.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +40,16 @@
 public class LogisticTrailsActivity
         extends BaseListViewActivity<ViewDataBinding, LogisticTrailsViewModel, LogisticTrailsPresenter>
         implements LogisticTrailsContract.View2 {
+    // Positions of the entries in NUMBER_ACTIONS; keep both in the same order.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NUMBER_ACTIONS = {"复制物流单号", "分享物流单号"};
+
     private String logisticNo;
+    /**
+     * The dialog opened by the last row tap, or null if there was none.
+     */
+    private AlertDialog numberDialog;
     /**
      * Comes from the intent's boolean value and is passed unchanged to every request.
      */
@@ -60,7 +77,26 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel data) {
-
+        // All rows belong to the same logistics number, so it does not matter which one is tapped.
+        if (TextUtils.isEmpty(logisticNo)) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(logisticNo)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLogisticNo();
+                        } else {
+                            shareLogisticNo();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,6 +118,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInject() {
         // Builds the order component with this activity's modules and injects into this activity.
         OrderComponentImpl.builder()
@@ -92,4 +138,17 @@
                 .build()
                 .inject(this);
     }
+
+    private void copyLogisticNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogisticNo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, logisticNo);
+        startActivity(Intent.createChooser(intent, NUMBER_ACTIONS[ACTION_SHARE]));
+    }
 }
